The service is meant to keep automatic time and time zone on, and private DNS on the automatic mode while that parameter is blocked. Today it only puts them back when something else happens: a clock or time zone change, or a link change on the default network. Someone who switches automatic time off keeps it off until then, and a wrong value present at service start also stays. A date change restores nothing, while every minute tick wakes the service for no effect. These settings should return to their values shortly after any change, and at service start.

The service promises fixed values for three entries in Settings.Global: AUTO_TIME, AUTO_TIME_ZONE and, under a condition, the private DNS mode. None of them is watched directly. dateTimeReceiver writes 1 into the two clock entries when a clock or time zone broadcast reaches it, and onLinkPropertiesChanged writes opportunistic into the DNS entry when the link of the default network changes and the parameter is blocked. Both are reactions to neighbouring events, not to the settings themselves.

Take automatic time as the first example. The user flips the switch, so AUTO_TIME goes from 1 to 0. The clock has not been set at that moment, so as far as I know the platform sends no ACTION_TIME_CHANGED, and the 0 stays. It goes back to 1 only once the user actually sets the clock or the zone. If the user only wanted the switch off and the clock then drifts, nothing restores it.

The filter for that receiver has a mismatch of its own. It subscribes to ACTION_TIME_TICK, which arrives every minute and has no branch in the when, so each delivery does nothing. It does not subscribe to ACTION_DATE_CHANGED, which does have a branch, so that branch never runs. Subscribing to the date action instead of the tick makes the filter agree with the handler and gives the clock settings the restore point the code already intends.

The direct cure is a ContentObserver on each held entry. I prefer it to the cheaper option the code suggests, which is to give ACTION_TIME_TICK a branch and check everything once a minute. That would leave a wrong value in place for up to a minute and keep the receiver busy for as long as the screen is on. An observer costs nothing while nobody touches the settings.

I describe each entry once, as a HeldSetting with a name, a value and an isHeld condition. The two clock entries are always held. The DNS entry asks blockedParametersUseCase.isPrivateDnsParameterBlocked() each time, so a user whose parameter is not blocked keeps a free choice. A single function, restoreSetting, then serves the broadcast receiver, the link callback and the observer, and the three paths cannot disagree about the right value.

restoreSetting reads the current value and writes only when it differs. This matters more with an observer than it did before, because the service's own write may trigger another notification. With AUTO_TIME at "0", the first pass reads "0", compares it with "1" and writes "1". If that write notifies the observer, the next pass reads "1", finds it equal and stops. Writing the string "1" through putString stores what putInt stored for 1, so readers using getInt see no difference. An entry that has never been set reads as null, which also differs, so it is written just as it is today.

The DNS entry works the same way. Suppose the parameter is blocked and the user picks a provider by name, so the mode becomes "hostname". Under the present code it stays "hostname" until the link properties change. With the observer, the mode is compared with "opportunistic" shortly afterwards and put back. If the parameter is not blocked, isHeld returns false and restoreSetting returns before it reads or writes anything.

I do not want the restore to run inside every notification. Another component on the device could insist on a different value, and two writers answering each other immediately would spin. So the watcher schedules a restore 500 milliseconds after a change and ignores further changes to that same setting while one is pending. I choose this over restarting the delay on every change, because a steady stream of changes could then postpone the restore forever. Two settings changed together each get their own pending restore.

The thread needs a decision as well. The blocked-parameter check runs today in a network callback, which is probably not on the main thread, and the check may read storage. Running the observer on the main looper could move that work to where it does not belong. A HandlerThread owned by the watcher avoids the question. It also confines the set of pending settings to one thread, so that set needs no lock. The broadcast and link paths keep calling restoreSetting on the threads they already use, and because the operation is idempotent, an overlap with the watcher is harmless.

Start-up is the other gap. Nothing in onCreate applies the values, so a setting changed while the service was down stays wrong until a related broadcast or a link change comes along. The watcher registers its observers first and then posts one pass over all held settings. In that order, a change made between the two steps is caught by one or the other. The service is started from the application and from a broadcast receiver, and repeated startService calls on a running service do not run onCreate again, so there is one watcher per service instance.

Applying settings at start also raises the cost of a missing permission. Without WRITE_SECURE_SETTINGS the write throws SecurityException, and on the watcher's thread that would take the process down, possibly again at every restart. The watcher therefore catches SecurityException for each setting, logs it in the same form as android.util.Log.e elsewhere, and moves on to the next one. The receiver and the link callback still let the exception through as they do now, although a setting that already has its value no longer reaches the write at all.

I keep the check in onLinkPropertiesChanged. The observer reports changes to the mode, not changes to the blocked state. If the parameter becomes blocked while the mode is already "hostname", no settings notification follows, and the next link change is still what corrects it. Closing that remaining case would need a signal from blockedParametersUseCase, and I would have to check whether it offers one, so I leave it out.

On shutdown the watcher unregisters its observer, which covers all three entries, and then quits its thread. I use quit and not quitSafely, because quit discards messages still waiting in the queue, including a restore that is already due. A restore that is already running may finish, but no new one starts after onDestroy, which matches how the receivers behave.

A test should set AUTO_TIME to 0 without sending any broadcast and expect 1 once the delay has passed, and do the same for AUTO_TIME_ZONE. It should set the DNS mode to "hostname" with the parameter blocked and expect "opportunistic", then repeat it unblocked and expect "hostname" to remain. Further cases are a wrong value present before onCreate, a date broadcast restoring the clock settings, several quick changes leading to a single write, and a change after onDestroy that is left alone.

@@ -4,8 +4,10 @@
  * some device settings and the VPN in a fixed state. onCreate registers every receiver and the
  * network callback and runs the migration check. onDestroy undoes those registrations, so the
  * handlers act only between the two calls. Package, screen and media broadcasts are forwarded
- * unread, Wi-Fi broadcasts are classified first, network callback events set up the VPN again, and
- * time changes turn automatic time and time zone back on.
+ * unread, Wi-Fi broadcasts are classified first, and network callback events set up the VPN again.
+ * Automatic time, automatic time zone and, while its parameter is blocked, the private DNS mode are
+ * watched directly and put back shortly after they change. Time broadcasts and link changes check
+ * them as well.
  */
 package com.selbenor.devicemanager
 
@@ -14,11 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.net.wifi.WifiConfiguration
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.provider.Settings
 import com.selbenor.devicemanager.annoy.domain.HideSetupWizardNotificationUseCase
@@ -56,6 +62,11 @@
     private lateinit var vpnSetupReceiver: VPNSetupReceiver
 
     /**
+     * Created and started in onCreate, because it owns a thread, and stopped in onDestroy.
+     */
+    private lateinit var heldSettingsWatcher: HeldSettingsWatcher
+
+    /**
      * This one sink is shared by receiver, networkReceiver and networkChanged, each calling
      * onNext. A subscriber sees package, screen, media and network events interleaved in the order
      * they arrive.
@@ -71,6 +82,38 @@
     internal val authenticationManager: AuthenticationManager by inject()
     private val blockedParametersUseCase: BlockedParametersUseCase by inject()
     private val hideSetupWizardNotificationUseCase: HideSetupWizardNotificationUseCase by inject()
+
+    /**
+     * One Settings.Global entry that this service keeps at a fixed value. isHeld is asked before
+     * each restore, so the entry is left to the user while its condition is false.
+     */
+    private class HeldSetting(
+        val name: String,
+        val value: String,
+        val isHeld: () -> Boolean = { true }
+    )
+
+    /**
+     * Always held. These are also the settings that dateTimeReceiver restores.
+     */
+    private val clockSettings = listOf(
+        HeldSetting(Settings.Global.AUTO_TIME, SETTING_ON),
+        HeldSetting(Settings.Global.AUTO_TIME_ZONE, SETTING_ON)
+    )
+
+    /**
+     * Held only while the private DNS parameter is blocked. The system settings show the
+     * opportunistic mode as the automatic private DNS choice.
+     */
+    private val privateDnsSetting =
+        HeldSetting(PRIVATE_DNS_MODE, PRIVATE_DNS_MODE_OPPORTUNISTIC_STRING) {
+            blockedParametersUseCase.isPrivateDnsParameterBlocked()
+        }
+
+    /**
+     * Everything that heldSettingsWatcher observes.
+     */
+    private val heldSettings = clockSettings + privateDnsSetting
 
     /**
      * Resolved on first use, which is registerNetworkCallback in onCreate. This keeps
@@ -143,15 +186,14 @@
     }
 
     /**
-     * Sets AUTO_TIME and AUTO_TIME_ZONE back to 1 after a matched time or zone change. Writing
-     * Settings.Global needs WRITE_SECURE_SETTINGS; without it putInt throws SecurityException.
+     * Checks the clock settings after a time, date or zone change, in addition to
+     * heldSettingsWatcher. A SecurityException from restoreSetting is not caught here.
      */
     private val dateTimeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED -> {
-                    Settings.Global.putInt(contentResolver, Settings.Global.AUTO_TIME, 1)
-                    Settings.Global.putInt(contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
+                    clockSettings.forEach { restoreSetting(it) }
                 }
             }
         }
@@ -189,11 +231,9 @@
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties)
 
-            // Checked on every link change, so while the parameter is blocked, any private DNS
-            // mode the user picks is put back to opportunistic.
-            if (blockedParametersUseCase.isPrivateDnsParameterBlocked()) {
-                resetPrivateDnsAndroidSettingToAutomatic()
-            }
+            // heldSettingsWatcher only sees changes to the mode itself. This check also covers a
+            // parameter that became blocked while another mode was already set.
+            restoreSetting(privateDnsSetting)
 
             // getByName on a literal IPv4 address parses it without a DNS lookup. If that address
             // is not among the link's DNS servers, the VPN is set up again.
@@ -266,15 +306,92 @@
     }
 
     /**
-     * Writes opportunistic into private_dns_mode, which the system settings show as the automatic
-     * private DNS choice.
-     */
-    private fun resetPrivateDnsAndroidSettingToAutomatic() {
-        Settings.Global.putString(
-            contentResolver,
-            PRIVATE_DNS_MODE,
-            PRIVATE_DNS_MODE_OPPORTUNISTIC_STRING
-        )
+     * Puts one setting back to its held value, unless it is not held now or already has that value.
+     * Skipping equal values keeps the service from answering its own writes. Writing
+     * Settings.Global needs WRITE_SECURE_SETTINGS; without it putString throws SecurityException.
+     */
+    private fun restoreSetting(setting: HeldSetting) {
+        if (!setting.isHeld()) {
+            return
+        }
+        val current = Settings.Global.getString(contentResolver, setting.name)
+        if (current == setting.value) {
+            return
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            val logData: LogData = Log.getLogData(3)
+            LOG.logp(
+                Level.FINE,
+                logData.className,
+                logData.toString(),
+                "Restoring ${setting.name} from $current to ${setting.value}",
+                null as Throwable?
+            )
+        }
+        Settings.Global.putString(contentResolver, setting.name, setting.value)
+    }
+
+    /**
+     * Observes every held setting and restores it shortly after a change. The work runs on a thread
+     * of its own, because an isHeld condition may be too slow for the main thread.
+     */
+    private inner class HeldSettingsWatcher {
+
+        private val thread = HandlerThread("HeldSettings").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        /**
+         * Settings whose restore is already scheduled. Only used on the watcher's thread.
+         */
+        private val pending = mutableSetOf<HeldSetting>()
+
+        private val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                // Without a URI the changed setting is unknown, so all of them are checked.
+                heldSettings
+                    .filter { uri == null || uri.lastPathSegment == it.name }
+                    .forEach { scheduleRestore(it) }
+            }
+        }
+
+        /**
+         * Registers before the first pass, so a change made between the two is not missed.
+         */
+        fun start() {
+            heldSettings.forEach {
+                contentResolver.registerContentObserver(Settings.Global.getUriFor(it.name), false, observer)
+            }
+            handler.post { heldSettings.forEach { restoreOrLog(it) } }
+        }
+
+        /**
+         * quit also drops restores that are still waiting, so none starts after this call.
+         */
+        fun stop() {
+            contentResolver.unregisterContentObserver(observer)
+            thread.quit()
+        }
+
+        /**
+         * Changes that arrive while a restore is pending are covered by that restore. This limits
+         * the rate of writes if another component keeps setting a different value.
+         */
+        private fun scheduleRestore(setting: HeldSetting) {
+            if (pending.add(setting)) {
+                handler.postDelayed({
+                    pending.remove(setting)
+                    restoreOrLog(setting)
+                }, RESTORE_DELAY_MS)
+            }
+        }
+
+        private fun restoreOrLog(setting: HeldSetting) {
+            try {
+                restoreSetting(setting)
+            } catch (e: SecurityException) {
+                android.util.Log.e("HeldSettings", "could not restore " + setting.name + " " + e.message)
+            }
+        }
     }
 
     /**
@@ -295,8 +412,9 @@
     private fun reconfigureVpn() = deviceManagerMigrationHelper.setupVpn()
 
     /**
-     * Saves the device id, registers six receivers across eight filters, runs the migration check,
-     * then registers the network callback. The cast to DeviceManagerApplication throws
+     * Saves the device id, registers six receivers across eight filters, starts watching the held
+     * settings, runs the migration check, then registers the network callback. The cast to
+     * DeviceManagerApplication throws
      * ClassCastException if the application class is a different one.
      */
     override fun onCreate() {
@@ -346,10 +464,14 @@
         registerReceiver(networkReceiver, wifiFilter)
 
         val dateFilter = IntentFilter()
-        dateFilter.addAction(Intent.ACTION_TIME_TICK)
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED)
         dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
         registerReceiver(dateTimeReceiver, dateFilter)
+
+        // Also restores values that were changed while the service was not running.
+        heldSettingsWatcher = HeldSettingsWatcher()
+        heldSettingsWatcher.start()
 
         uninstallBroadcastReceiver =
             UninstallBroadcastReceiver()
@@ -397,6 +519,7 @@
         unregisterReceiver(uninstallBroadcastReceiver)
         unregisterReceiver(vpnSetupReceiver)
         unregisterReceiver(dateTimeReceiver)
+        heldSettingsWatcher.stop()
         // Cleanup happens before the callback is unregistered, so a late callback can still call
         // setupVpn after cleanUp.
         deviceManagerMigrationHelper.cleanUp()
@@ -423,6 +546,14 @@
         const val CONFIGURED_NETWORKS_CHANGE = "android.net.wifi.CONFIGURED_NETWORKS_CHANGE"
         val LOG: Logger = Logger.getLogger(DeviceManagerService::class.java.name)
         /**
+         * Stored form of an enabled on/off entry in Settings.Global, the same as putInt with 1.
+         */
+        private const val SETTING_ON = "1"
+        /**
+         * Time between a change to a held setting and its restore.
+         */
+        private const val RESTORE_DELAY_MS = 500L
+        /**
          * The address a link must list among its DNS servers; if it is missing,
          * onLinkPropertiesChanged sets up the VPN again.
          */
